A variable is often copied as one line, such as export path=/usr/bin. Pasted into the name field of the variable form, it all stays there in upper case, so the value is ruined and must be retyped. When a single-line assignment is entered over the whole name, the form should put the name and the value in their own fields, replacing any value there. A leading export and quotes around the value should go, and the value should keep its letter case. Stored variables, partial name edits and other text must behave as now.

The form has a field for the name and a field for the value, and the name field carries exactly one filter, InputFilter.AllCaps. That filter does its job for a plain name, since path becomes PATH. It has no idea that the text may be more than a name, so anything that arrives in the field is upper-cased and kept there whole.

That hurts most for the way people usually have a variable at hand, which is a line copied from a shell profile. If I paste path=/usr/bin into an empty name field, the present filter leaves PATH=/USR/BIN in the name and the value field stays blank. The damage is not just misplaced text: the path has lost its letter case, so cutting it out of the name and moving it across gives the wrong value on a case-sensitive system.

The checks do not catch it either. validateFields only asks that each field is not empty, so a name holding an equals sign and a path passes as soon as something is typed in the value field. The pair would then probably be saved with a name that no shell accepts.

The first question is where to do the split. The text watcher in addTextWatcher looks tempting because it already hears about both fields, but a watcher runs after the filters have been applied. By then /usr/bin is already /USR/BIN and the original case cannot be recovered. The split has to see the raw text, so it belongs in a filter of its own, placed ahead of AllCaps in the array.

The order also gives the right result for the name without extra work. When a filter returns a replacement, the next filter in the array receives that replacement. AssignmentFilter returns only path, AllCaps turns it into PATH, and the value has already gone to valueField untouched. With path=/usr/bin the fields end up as PATH and /usr/bin.

I want the split to happen only when the intent is clear. The filter therefore requires the entered text to replace the complete current name, which is dstart at zero and dend at the length of dest. An empty field satisfies that, and so does a field whose contents are all selected. If PATH is already there and HOME=/root is pasted at its end, there is no sensible split, so the filter returns null and the text goes on to AllCaps as it does today.

Loading a stored variable is the case that could do silent harm. onCreateView calls nameField.setText with the saved name after the filters are installed, and setText runs filters too. A name stored earlier with an equals sign in it would be cut in two merely by opening the form. Checking nameField.hasFocus() avoids this, because the field is still being built at that point and cannot hold focus, whereas a user who types or pastes has it focused. Restoring view state after a rotation probably also runs before focus returns, but that is worth checking on a device.

For recognition I use one pattern: an optional export followed by spaces or tabs, a name made of letters, digits and underscores that does not start with a digit, an equals sign, and at least one character of value. The text is trimmed first, since a copied line often brings its line break along. The dot does not match line terminators, so a block of several assignments does not match and is left alone. This form edits one pair, and picking the first line while dropping the rest would lose data quietly.

Requiring at least one character after the equals sign matters for keyboards that resend the whole word being composed. FOO= on its own does not match, so it neither splits nor clears a value already present. Someone typing character by character on a keyboard that commits each key sends = alone, which is not a whole assignment and stays in the name as now.

Quotes need care because they belong to the shell and not to the value. Pasting export GREETING="say \"hi\"" today leaves EXPORT GREETING="SAY \"HI\"" in the name field. With the new code the name becomes GREETING and the value becomes say "hi". Between double quotes a backslash escapes only a quote, a backslash, a dollar sign or a backtick; before any other character it is kept. Between single quotes nothing is escaped.

I considered simply dropping the first and last characters when they are the same quote, but that would mangle a value such as "a":"b", where the opening quote closes before the end. So unquote walks the text and strips only when the matching quote is the final character. If the quote closes early or never closes, the value is returned exactly as entered. References such as $HOME are not expanded, because the form has no environment to expand them from.

A value already in the form is overwritten by a successful split. I think that is right: whoever replaces the entire name with a full assignment means the new variable, and keeping the old value would pair it with the wrong name. An assignment of two bare quotes gives an empty value, and validateFields then asks for one with its usual required-field message.

The split writes the value first and the name changes just after, once the filter has returned. Both fields share the watcher that invalidates the options menu, so it fires for each, and the last call comes when both are in place. No menu handling has to change, but the ordering is worth a comment there. The environment variables layout opens this form both for a stored variable and for a new one, and what its listener receives keeps the same type.

Tests should work through the focused name field. They should pin that path=/usr/bin gives PATH and /usr/bin, that export and both kinds of quotes are removed, and that "a":"b" survives intact as a value. They should also pin the refusals: two lines, a paste at the end of an existing name, FOO= with nothing after it, and a stored name containing an equals sign being loaded into an unfocused field. In each of those the value field must be left alone by the filter.

@@ -3,12 +3,14 @@
  * onCreate parses it back into savedPair, and onCreateView fills the two fields before creating
  * the validators that every later check relies on. Each keystroke invalidates the options menu,
  * and isNameEmpty reports true while either field is blank. Saving validates both fields, pops the
- * back stack and hands the pair to the listener.
+ * back stack and hands the pair to the listener. An assignment such as export PATH=/usr/bin that is
+ * entered over the whole name is split across the two fields.
  */
 package com.server.auditor.ssh.client.variable;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -27,10 +29,22 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VariableEditFragment extends BaseEditorFragment implements CountProvider {
 
     private static final String KEY_VARIABLE = "variable_key";
+    /**
+     * One shell style assignment on a single line, with an optional leading export. Group 1 is the
+     * name and group 2 is the value, still quoted if it was entered that way.
+     */
+    private static final Pattern ASSIGNMENT =
+            Pattern.compile("(?:export[ \\t]+)?([A-Za-z_][A-Za-z0-9_]*)=(.+)");
+    /**
+     * The characters that a backslash escapes between double quotes.
+     */
+    private static final String DOUBLE_QUOTE_ESCAPES = "\"\\$`";
 
     private MaterialEditText nameField;
     private MaterialEditText valueField;
@@ -73,9 +87,49 @@
         valueValidator = new FieldValidator(valueField);
     }
 
+    /**
+     * Returns the name and the unquoted value of a single assignment, or null when the text is
+     * anything else, including several lines or an assignment without a value.
+     */
+    private static Pair<String, String> parseAssignment(String text) {
+        // A copied line often brings its line break along.
+        Matcher matcher = ASSIGNMENT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new Pair<>(matcher.group(1), unquote(matcher.group(2)));
+    }
+
     private boolean validateFields() {
         return nameValidator.validate(R.string.required_field, (outValue) -> !TextUtils.isEmpty(outValue)) &&
                 valueValidator.validate(R.string.required_field, (outValue) -> !TextUtils.isEmpty(outValue));
+    }
+
+    /**
+     * Strips the quotes from a non-empty value that is quoted as a whole. A value whose opening
+     * quote is closed early or never closed is returned as it is.
+     */
+    private static String unquote(String value) {
+        char quote = value.charAt(0);
+        if (quote != '"' && quote != '\'') {
+            return value;
+        }
+        int last = value.length() - 1;
+        StringBuilder content = new StringBuilder();
+        for (int i = 1; i <= last; i++) {
+            char current = value.charAt(i);
+            if (current == quote) {
+                return i == last ? content.toString() : value;
+            }
+            // Single quotes keep every character, backslashes included.
+            if (quote == '"' && current == '\\' && i < last
+                    && DOUBLE_QUOTE_ESCAPES.indexOf(value.charAt(i + 1)) >= 0) {
+                i++;
+                current = value.charAt(i);
+            }
+            content.append(current);
+        }
+        return value;
     }
 
     public void setListener(Listener listener) {
@@ -116,8 +170,12 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.variable_edit_fragment, container, false);
         nameField = (MaterialEditText) view.findViewById(R.id.variable_name);
-        // Names are forced to upper case as they are entered, so path becomes PATH.
-        nameField.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        // Names are forced to upper case as they are entered, so path becomes PATH. Assignments
+        // are split before that, while the value still has its own letter case.
+        nameField.setFilters(new InputFilter[]{
+                new AssignmentFilter(),
+                new InputFilter.AllCaps()
+        });
         valueField = (MaterialEditText) view.findViewById(R.id.variable_value);
         if (savedPair != null) {
             nameField.setText(savedPair.first);
@@ -141,7 +199,8 @@
             @Override
             public void onTextChanged(CharSequence strBef, int start, int before, int count) {
                 // Any change in either field rebuilds the options menu so it matches the current
-                // field contents.
+                // field contents. A split assignment sets the value first and the name after it,
+                // so the last rebuild is requested with both in place.
                 VariableEditFragment.this.getActivity().invalidateOptionsMenu();
             }
         };
@@ -162,6 +221,33 @@
         listener.onVariableSaved(readPair());
     }
 
+    /**
+     * Splits an assignment entered over the whole name: the value goes to the value field and only
+     * the name is passed on to the next filter. Any other text is left alone.
+     */
+    private class AssignmentFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Without focus the text comes from a stored variable, which must be shown unsplit.
+            if (!nameField.hasFocus()) {
+                return null;
+            }
+            boolean replacesWholeName = dstart == 0 && dend == dest.length();
+            if (!replacesWholeName) {
+                return null;
+            }
+            Pair<String, String> assignment =
+                    parseAssignment(source.subSequence(start, end).toString());
+            if (assignment == null) {
+                return null;
+            }
+            valueField.setText(assignment.second);
+            return assignment.first;
+        }
+    }
+
     public interface Listener {
         void onVariableSaved(Pair<String, String> pair);
     }
